While a region search result has no size estimate yet, its row asks for one every time it is composed. Tapping another result or any other update to the row therefore sends the same request again. Each row should ask once for as long as it stays on screen, and again only when it shows a different region, the connection state changes or it comes back into view. Moving the highlight should also not disturb rows it does not touch. The download status text and its colour are worked out separately and should come from one decision, with what users see unchanged.

The row content calls `estimateSizeOfRegionSearchResultAction?.dispatch(item.regionId)` directly in the composable body whenever `item.estimatedSizeInBytes` is null. Composition can run any number of times for reasons unrelated to the estimate, and each run sends another request for the same id. The only thing that stops the repetition is the estimate arriving, so a slow or failing estimate is exactly the case that produces the most requests.

The same body makes those extra runs easy to trigger. `selected` compares `item.regionId` with `highlightedItemKeyState.value`, so every composed row reads the highlight state directly. When the user taps one result and the key changes, every row on screen is invalidated, including rows that were not highlighted before and are not highlighted now. Each of them that still lacks an estimate then dispatches again.

Take a row with `regionId` "r1", a null estimate and a non-null action, while the highlight key goes from "" to "r2". Today the row is composed for the first key and again for the second, so "r1" is dispatched twice, although `selected` is false both times. With the new code the derived comparison stays false, the highlight change alone does not invalidate the row, and "r1" is dispatched once. If something else recomposes the row, the count still stays at one, because the effect keys are unchanged.

The right tool for the request is `LaunchedEffect`, which runs after a composition is applied and restarts only when one of its keys changes. I key it on `item.regionId` and `isConnected`. The region id has to be a key because the rows are probably reused by position: when a new search puts another region in the same slot, that region needs its own request. `isConnected` is a key because an estimate asked for without a connection probably fails, and today a later recomposition would happen to retry it. Restarting on a connection change keeps a deliberate version of that retry.

I do not make the action itself a key. If the surrounding screen creates a new action object when it recomposes, keying on it would bring the repetition back. Instead, the null check on the action moves into the condition around the effect. If the action is null at first and supplied later, the effect enters the composition at that point and the request goes out. A null action still means that nothing is requested, and once the estimate is present, the condition is false and the effect leaves.

I considered remembering the requested ids in a set held by the content object and checking it before each dispatch. That would still perform a side effect during composition, it would lose its memory whenever the object is recreated, and it would need its own rule for when to allow a retry. The effect's lifetime answers that question already: a row that scrolls out of the composition and comes back without an estimate asks again, which seems a reasonable retry for a failed request.

For the highlight, I wrap the comparison in `derivedStateOf` inside `remember`, keyed on the region id and the state object. A row then depends on the boolean result rather than on the raw key. When the highlight moves from "r1" to "r2", those two rows see their result change and the others do not. The keys matter here as well, since a remembered comparison that captured a previous item in the same position would answer for the wrong region. I leave the lookup of `tileRegion` as a plain read. Deriving it would only be safe if the region list is backed by snapshot state, and that would have to be checked first, because a derived value over a plain list would go stale.

The status line has a different weakness in the same row. `secondLineText` and `secondLineTextColor` are two separate `if` chains with identical conditions, and a comment has to promise that they follow the same order. A change to one chain that misses the other would give a text with the wrong colour. Both chains also test `item.regionId == tileRegion.regionDefinitionId`, although `tileRegion` has just been found by exactly that comparison, so the test adds nothing.

I replace the chains with one `when` that picks a `ResultDownloadStatus`, and the enum supplies both the label and the colour. The order stays as it is: a region with `downloaded` and `downloading` both true gives "Downloaded" in `green300` under the present code and under the new code. A region with only `downloading` true gives "Downloading..." in `orange300`. With no matching region, or with neither flag set, the label is null and the colour is `textRegularActive`, as now.

The colour is a composable getter because the `AppTheme.colors` values are read in composition today and may depend on the current theme. Storing colours as enum constructor arguments would fix them at class initialisation, which is wrong if the theme can change. The label has no such dependency, so it can be a plain constructor property. The enum stays private, since nothing beyond this row needs it.

One edge remains to be checked. If the search is repeated while an estimate is still in flight and the same region lands in the same row, the keys do not change and no second request is sent. That is right if the estimate is stored by region id, which is probable because the id is all that `dispatch` receives. If a new search discards results in flight, the row would ask again only after a connection change or after it re-enters the composition.

A Compose test with a fake action that counts calls would pin this down. It should compose a result with a null estimate, change the highlight key several times and expect exactly one dispatch for that id. It should then replace the region in that position and expect one dispatch for the new id, and toggle `isConnected` and expect one more. A result that already has an estimate should produce none. For the status line, the case worth fixing in a test is the region with both flags set, which must show "Downloaded".

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a lazy list of region search results as a function object that is applied to
  * a LazyListScope. For each result, it finds the matching offline tile region in NavigationState
- * and requests a size estimate if one is missing. It then shows a PlaceListItem with a highlight
- * border, an optional download-status line and trailing content. Clicks go to ResultClickAction,
- * which shares the highlighted and selected id states, and the trailing content receives the
- * boundary-drawing and download actions.
+ * and launches an effect that requests a size estimate if one is missing. It then shows a
+ * PlaceListItem with a highlight border, an optional download-status line and trailing content.
+ * Clicks go to ResultClickAction, which shares the highlighted and selected id states, and the
+ * trailing content receives the boundary-drawing and download actions.
  */
 package com.pelverix.bikeapp.navigation.ui.offlinemaps
 
@@ -12,8 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,18 +60,24 @@
         // the same snapshot.
         scope.items(items.size, null, AddMapsLandscapeContentType(items)) { index ->
             val item = items[index]
-            // An item is highlighted only when its regionId equals the highlighted key exactly.
-            val selected = item.regionId == highlightedItemKeyState.value
+            // An item is highlighted only when its regionId equals the highlighted key exactly. The
+            // comparison is derived, so a new highlight invalidates only the rows it affects.
+            val selected by remember(item.regionId, highlightedItemKeyState) {
+                derivedStateOf { item.regionId == highlightedItemKeyState.value }
+            }
             // The first tile region with a matching regionDefinitionId is used, and when there is
             // none, tileRegion is null, which gives no status line and the regular text colour.
             val tileRegion = NavigationState.offline.offlineTileRegions.find {
                 it.regionDefinitionId == item.regionId
             }
-            // Request a size estimate for results that don't have one yet.
-            if (item.estimatedSizeInBytes == null) {
-                // This dispatch repeats on each composition of the row until the estimate is set,
-                // and nothing is requested when the action is null.
-                estimateSizeOfRegionSearchResultAction?.dispatch(item.regionId)
+            // Request a size estimate for results that don't have one yet. Nothing is requested
+            // when the action is null.
+            if (item.estimatedSizeInBytes == null && estimateSizeOfRegionSearchResultAction != null) {
+                // The effect survives recomposition of the row, so the request is repeated only
+                // for another region, after a connection change or when the row comes back.
+                LaunchedEffect(item.regionId, isConnected) {
+                    estimateSizeOfRegionSearchResultAction.dispatch(item.regionId)
+                }
             }
             val borderColor = if (selected) AppTheme.colors.orange300 else Color.Transparent
             // The highlighted row gets a 1 dp orange rounded border, and the others get a
@@ -83,27 +94,16 @@
                 )
             // Downloaded is checked first, so a region flagged as both downloaded and downloading
             // shows Downloaded.
-            val secondLineText = if (tileRegion?.downloaded == true) {
-                "Downloaded"
-            } else if (tileRegion?.downloading == true && item.regionId == tileRegion.regionDefinitionId) {
-                "Downloading..."
-            } else {
-                null
-            }
-            // The colour follows the same branch order as the text: green when downloaded, orange
-            // while downloading, and the regular active colour otherwise.
-            val secondLineTextColor = if (tileRegion?.downloaded == true) {
-                AppTheme.colors.green300
-            } else if (tileRegion?.downloading == true && item.regionId == tileRegion.regionDefinitionId) {
-                AppTheme.colors.orange300
-            } else {
-                AppTheme.colors.textRegularActive
+            val downloadStatus = when {
+                tileRegion?.downloaded == true -> ResultDownloadStatus.DOWNLOADED
+                tileRegion?.downloading == true -> ResultDownloadStatus.DOWNLOADING
+                else -> ResultDownloadStatus.NOT_DOWNLOADED
             }
             PlaceListItem(
                 modifier = modifier,
                 text = item.name,
-                secondLineText = secondLineText,
-                secondLineTextColor = secondLineTextColor,
+                secondLineText = downloadStatus.label,
+                secondLineTextColor = downloadStatus.textColor,
                 trailingContentSlot = PlaceItemContent(
                     tileRegion = tileRegion,
                     regionSearchResult = item,
@@ -119,3 +119,21 @@
         }
     }
 }
+
+/**
+ * The download status of a search result's region. It supplies both the text and the colour of the
+ * row's second line, and a null label means that the row has no status line.
+ */
+private enum class ResultDownloadStatus(val label: String?) {
+    DOWNLOADED("Downloaded"),
+    DOWNLOADING("Downloading..."),
+    NOT_DOWNLOADED(null);
+
+    // Read in composition, so the colour always comes from the current theme.
+    val textColor: Color
+        @Composable get() = when (this) {
+            DOWNLOADED -> AppTheme.colors.green300
+            DOWNLOADING -> AppTheme.colors.orange300
+            NOT_DOWNLOADED -> AppTheme.colors.textRegularActive
+        }
+}
